Make phone validation during auth end predictably for the caller. Today, a second validation requirement that arrives while an earlier one is still unanswered leaves both waiting, so one validation by the user can resume auth twice, once with outdated data. Only the most recent requirement should react, whichever handler raised it, and the one it replaces should stay silent. Separately, when validation completes with a result that has no sid and hash, the caller hears nothing and its screen can hang. That case should be reported through `onError`, as other validation failures are.

`onPhoneValidationRequired` turns one auth failure into a round trip. It registers an `AuthCallback` with `AuthLib`, starts the phone validation flow, and resumes auth when the callback hears an outcome. The callback unregisters itself first, so a single registration handles one outcome. The present code does not deal with two registrations existing at once, nor with an outcome that auth cannot be resumed from.

The first problem comes from where the callback is removed. `AuthLib.removeAuthCallback` is called only from inside `onPhoneValidationCompleted` and `onPhoneValidationError`. If a validation ends without either being called, for example because the user leaves the flow in a way that reports nothing, the callback stays registered. The next requirement then adds a second callback beside it. `AuthLib` probably passes each outcome to every registered callback, so both react.

Take requirement A, which is never answered, followed by requirement B, which completes with an `Internal` result whose sid is "s1" and hash is "h1". Under the present lines, A's callback unregisters itself, builds a state from "s1" and "h1", and starts auth with A's `authMetaInfo` and `customAuthAction`. B's callback then does the same with its own values, so one confirmation produces two auth attempts with the same sid. Under the new lines, registering B first unregisters A, and only B's attempt starts.

The second problem is the branch for results that are not `Internal`. There, `internalResult` is null, the code writes "Wrong result on auth.validatePhoneConfirm..." to the log and returns. Neither `onError` nor `customAuthAction` runs, so a caller that shows progress while it waits has no signal to stop. With the new lines, the same input logs the same message and then calls `onError`. That is the right channel, because auth cannot continue without a sid and hash, and the header comment already says that other errors go there.

For the first problem, the obvious place for the waiting callback is a field on the handler, but that covers only some callers. `VkInternalErrorHandler` keeps one handler in a property, whereas `BaseAuthObserver` constructs a new handler for every requirement, so a per-instance field would always be empty there. The registrations live in `AuthLib`, which is shared, and the callback makes no check of which requirement an outcome belongs to. I therefore keep the reference in a private companion object, so that it has the same scope as the registrations it mirrors.

I considered calling `onError` for the replaced requirement, so that every call would end in some signal. I decided against it because the replacement happens just as a new validation is starting, and an error handler that closes a screen or shows a message would interfere with that flow. The replaced requirement stays silent instead. This is a contract that callers should know about, so I state it in the KDoc of `onPhoneValidationRequired`, together with the wider meaning of `onError`.

The order inside `stopWaiting` matters. It unregisters the callback and clears `waitingCallback` before the outcome is handled. Resumed auth may fail and raise another requirement, possibly before `customAuthAction` returns, and that requirement must find the slot free and keep it. If the slot were cleared after the resume, the new callback's reference would be wiped and a later requirement could no longer replace it. The identity comparison also means that a callback which has already been replaced cannot clear its successor, and its `false` return makes both overrides ignore the outcome. That protects against `AuthLib` still calling a callback that was removed while an outcome was being delivered.

With these helpers, the nullable `var authCallback` loses its purpose. It exists only so that the anonymous object can find itself when it unregisters, and `this` inside an override already refers to that object. The callback becomes a `val` and the `checkNotNull` calls go away. Registration still happens before `verifyUserPhone` is called, so an outcome reported immediately still reaches the callback. The `LATER` condition that follows in the error path stays as it is.

The shared reference has two costs. It keeps the waiting callback reachable, including whatever `onError` and `customAuthAction` capture, until an outcome or a newer requirement arrives. `AuthLib` already holds the same callback for that time, so the lifetime should not grow unless `AuthLib` clears its callbacks by some other route, which still has to be checked. The field is also unsynchronised. Validation starts from an activity and its outcomes drive UI, so all access is probably on the main thread, and I would rather rely on that than add a lock.

Tests should pin down the caller's view. Two requirements from two separate handlers followed by one completion must give one resumed auth through the second `customAuthAction`, with the first requirement's lambdas never called. The same sequence on a single handler must behave identically. A completion that is not `Internal` must call `onError` exactly once and start no auth. Finally, a `customAuthAction` that raises a new requirement synchronously must leave that requirement waiting, so that the next outcome reaches it.

@@ -1,7 +1,9 @@
 /*
  * Handles an auth failure that requires phone validation by registering a one-shot AuthCallback,
- * starting the phone validation flow, and then resuming auth from its result. A completed
- * validation starts auth again with the returned sid and hash. Choosing later on an optional check
+ * starting the phone validation flow, and then resuming auth from its result. Only the latest
+ * requirement waits for an outcome: a newer one, from any handler, replaces it. A completed
+ * validation starts auth again with the returned sid and hash, or calls onError if the result has
+ * none. Choosing later on an optional check
  * retries the original state with its silent token. Other errors call onError. Resumed auth
  * streams go to customAuthAction, which defaults to the constructor's authAction.
  */
@@ -29,30 +31,39 @@
     private val authAction: (Observable<AuthResult>) -> Unit
 ) {
 
+    /**
+     * Starts phone validation and resumes auth from its outcome.
+     *
+     * Only one requirement can wait for an outcome at a time. A newer call, on this or any other
+     * handler, replaces the waiting one, whose [onError] and [customAuthAction] are then never
+     * called.
+     *
+     * @param onError called when validation fails, or when it completes without the sid and hash
+     * needed to resume auth
+     * @param customAuthAction receives the resumed auth stream
+     */
     fun onPhoneValidationRequired(
         exception: AuthException.PhoneValidationRequiredException,
         authMetaInfo: VkAuthMetaInfo,
         onError: () -> Unit,
         customAuthAction: (auth: Observable<AuthResult>) -> Unit = authAction
     ) {
-        // Declared as a nullable var first so the anonymous object below can refer to itself when
-        // it unregisters.
-        var authCallback: AuthCallback? = null
         val context = activity.applicationContext
         val authState = exception.authState
         val phoneValidationInfo = VkValidatePhoneInfo.fromAuthException(exception)
         val optional = exception.optional
 
-        authCallback = object : AuthCallback {
+        val authCallback = object : AuthCallback {
             override fun onPhoneValidationCompleted(result: VkPhoneValidationCompleteResult) {
-                // Unregisters before handling the result, so each registration handles only one
-                // validation outcome.
-                AuthLib.removeAuthCallback(checkNotNull(authCallback))
+                // Stops waiting before handling the result, so each registration handles only one
+                // validation outcome and the resumed auth can raise a new requirement.
+                if (!stopWaiting(this)) return
                 val internalResult = result as? VkPhoneValidationCompleteResult.Internal
-                // Results other than Internal carry no sid and hash, so this path only logs and
-                // returns, calling neither onError nor customAuthAction.
+                // Results other than Internal carry no sid and hash, so auth cannot be resumed and
+                // the caller is told through onError.
                 if (internalResult == null) {
                     VKCLogger.e("Wrong result on auth.validatePhoneConfirm after phone validating on auth: there is no sid and hash")
+                    onError()
                     return
                 }
                 val authStateNextStep = VkAuthState.forPhoneActivationSid(internalResult.sid, internalResult.hash)
@@ -63,7 +74,7 @@
             }
 
             override fun onPhoneValidationError(reason: VkPhoneValidationErrorReason) {
-                AuthLib.removeAuthCallback(checkNotNull(authCallback))
+                if (!stopWaiting(this)) return
                 // Skipping is allowed only when the reason is LATER and the exception carried
                 // optional silent token data.
                 if (reason == VkPhoneValidationErrorReason.LATER && optional != null) {
@@ -84,7 +95,7 @@
             }
         }
         // Registered before verifyUserPhone starts the flow, so its outcome reaches this callback.
-        AuthLib.addAuthCallback(checkNotNull(authCallback))
+        startWaiting(authCallback)
         val phoneValidationManager = AuthLibBridge.phoneValidationManager
         phoneValidationManager.verifyUserPhone(
             activity,
@@ -93,4 +104,27 @@
             false
         )
     }
+
+    private companion object {
+
+        // Shared by all handlers, like the callbacks in AuthLib: an outcome is not matched to the
+        // requirement that caused it, so only the latest requirement may wait for one.
+        private var waitingCallback: AuthCallback? = null
+
+        // Registers the callback in place of the one that is still waiting, if any.
+        fun startWaiting(callback: AuthCallback) {
+            waitingCallback?.let { AuthLib.removeAuthCallback(it) }
+            waitingCallback = callback
+            AuthLib.addAuthCallback(callback)
+        }
+
+        // Unregisters the callback. Returns false if it was no longer the waiting one, in which
+        // case it must ignore the outcome.
+        fun stopWaiting(callback: AuthCallback): Boolean {
+            AuthLib.removeAuthCallback(callback)
+            if (waitingCallback !== callback) return false
+            waitingCallback = null
+            return true
+        }
+    }
 }
